When the connection drops while a pause, activate, stop or switch request is on its way, the editing screen forgets what the user asked for. They have to find the action again, and for an activation pick the option again as well. The screen should be able to ask whether such an interrupted request is waiting, send it again with the same choices and the same progress title and outcomes, or drop it if the user declines. Only the latest interruption counts, and it must never carry over to another launch. Server-side errors and successful requests should behave as they do today.

The four public start methods each hand runGuardedAction an action and three handlers, the last of which is for a network failure. In startPausing, startActivating and startSwitching that last handler calls restartWithStep and returns. In startStopping it calls showStopStep, the same thing its ordinary error handler does. None of them keeps anything about the request that was cut off, so once the handler has run the presenter no longer knows what the user was trying to do.

That matters most for activation. The call carries two pieces of input, the action and selectedActivateTag, and both exist only as arguments of startActivating. The screen would have to hold on to them itself to offer a second attempt. The presenter is the better owner, because it alone can tell a dropped connection from a rejected request: the two arrive through separate handlers here, and EditServiceActivity simply calls startSwitching with an action.

So I want one nullable field holding the interrupted step, filled in by the network-failure handler of each start method. The question is what to store. Keeping only the GoAction looks tempting, since runGuardedAction already receives one, but the action alone does not say which title to show or which success and error handlers belong to it. A switch repeated with the pausing outcomes would send the screen the wrong events. I would need a second field for the kind of step and a branch on it.

Storing a Function0 that calls the start method again avoids that. For a pause it calls startPausing with the same action; for an activation it calls startActivating with the same action and tag. Everything the first attempt did, the second does too, because it is the same entry point. The file already passes Function0 values returning Unit.INSTANCE around in exactly these places, so the shape is familiar and no import is needed.

Stopping is slightly different. startStopping takes no argument and works from the action in pendingStopAction. I let the stored step call startStopping rather than capture the local action, so that if a newer removal component has replaced the stored action in the meantime, the newer one is sent. The screen would then be stopping what it currently shows, not what it showed before the connection went away.

The order inside the handlers is important. The field has to be set before restartWithStep or showStopStep runs, since those probably notify the screen, and the natural moment for the screen to ask whether something is waiting is when it hears about the failure. If the assignment came second, a screen asking from within that notification would be told there is nothing to repeat.

Clearing belongs at the top of runGuardedAction. All four start methods go through it, so any newly sent action replaces an older interruption, and a repeat clears itself as it starts. A repeat that succeeds therefore leaves nothing behind, one that gets a server error leaves nothing behind either, and one that loses the connection again is stored again by the same handler. I do not clear on reload, because restartWithStep, judging by its name and its role here, probably reloads the screen itself, and clearing there would wipe the step just stored.

Launch is the other place that must clear. onLaunch sets serviceId, userId and serviceType, and an interrupted step from an earlier launch could belong to a different service. If the same service is launched again the offer is lost, which I accept: a missing offer costs a few taps, while a switch sent for the wrong service would be a real mistake. The screen also needs a way to say no. Without it the answer to whether something is waiting stays true until the next action, and the user would be asked again about something they declined.

Take startSwitching called with an action S while the connection fails. Today the third handler runs restartWithStep, and the only way to send S again is for the caller to supply S once more. With the new handler, the step is stored first and then restartWithStep runs as before. hasInterruptedAction answers true, and retryInterruptedAction calls startSwitching with S, which shows the title and chooses among the same three handlers.

Now take startActivating with an action A and the tag "B". After a network failure today neither value survives the handler. Under the new lines the stored step holds both, so the repeat is startActivating with A and "B", and the option the user picked is not asked for again. If the server instead answers with an error, restartWithStep1 runs exactly as it does now and nothing is stored, so hasInterruptedAction is false.

There is one risk worth stating. A connection can drop after the server has received the request, so repeating may send something that already took effect. That is also true today when the user taps the same action a second time, and I keep the repeat strictly on request: nothing is resent automatically when the connection returns. If two actions overlap and the older one fails last, the older one is what is kept; the handlers probably all run on the main thread, so the field needs no locking.

Tests should pin down that each of the four steps, failed with an IOException, makes hasInterruptedAction true by the time the screen is notified, and that a repeat sends the same action, with tag "B" for the activation case. They should also check that an error response stores nothing, that starting any other action or launching again clears the field, that discarding makes a later repeat do nothing, and that a repeat which fails the same way can be repeated again. The present outcomes of the start methods need no new expectations, because every handler still makes the call it makes now.

@@ -129,6 +129,13 @@
   private GoAction pendingStopAction;
 
   /**
+   * Repeats the last start method that a network failure cut off, with the same arguments; null
+   * when there is none. Set by the network-failure handlers of the start methods, and cleared by
+   * runGuardedAction, onLaunch and discardInterruptedAction.
+   */
+  private Function0<Unit> interruptedAction;
+
+  /**
    * True from beginRequest until the pending count reaches zero or a network failure clears it;
    * the load handler reads it to leave finishing to follow-up requests.
    */
@@ -182,6 +189,8 @@
 
       this.userId = currentUserId;
       this.serviceType = launcher.getServiceType();
+      // An action interrupted before this launch may belong to another service.
+      this.interruptedAction = null;
       // The first load runs only after all three fields are set, because it reads each of them.
       this.loadComponents();
     } else {
@@ -368,6 +377,8 @@
    */
   private final void runGuardedAction(GoAction action, final Function0<Unit> onSuccess, final Function0<Unit> onError,
       final Function0<Unit> onIoError) {
+    // Any newly sent action, a repeated one included, replaces an earlier interrupted one.
+    this.interruptedAction = null;
     // The interactor is chosen from the action's HTTP method before the request is built.
     Completable request = (Completable) ApiCall.ApiCallDefaults.execute$default(this.selectExecutor(action), action, false, 2, null);
     RxExtensionsKt.subscribeCompletableWithErrors(RxExtensionsKt.applyIoMainCompletable(request), this, this.retrofitUtils,
@@ -750,6 +761,11 @@
                  return Unit.INSTANCE;
              },
              () -> {
+                 // Stored first, so the screen can already ask for it when the events arrive.
+                 this.interruptedAction = () -> {
+                     this.startPausing(action);
+                     return Unit.INSTANCE;
+                 };
                  this.restartWithStep();
                  return Unit.INSTANCE;
              }
@@ -791,6 +807,11 @@
                  return Unit.INSTANCE;
              },
              () -> {
+                 // Keeps the action as it was passed in, together with the chosen tag.
+                 this.interruptedAction = () -> {
+                     this.startActivating(action, selectedActivateTag);
+                     return Unit.INSTANCE;
+                 };
                  this.restartWithStep();
                  return Unit.INSTANCE;
              }
@@ -816,6 +837,11 @@
                      return Unit.INSTANCE;
                  },
                  () -> {
+                     // Repeating reads pendingStopAction again, so a newer stop action wins.
+                     this.interruptedAction = () -> {
+                         this.startStopping();
+                         return Unit.INSTANCE;
+                     };
                      this.showStopStep();
                      return Unit.INSTANCE;
                  }
@@ -842,10 +868,40 @@
                  return Unit.INSTANCE;
              },
              () -> {
+                 this.interruptedAction = () -> {
+                     this.startSwitching(action);
+                     return Unit.INSTANCE;
+                 };
                  this.restartWithStep();
                  return Unit.INSTANCE;
              }
          );
+     }
+
+     /**
+      * True after a network failure cut off a start method, until another action is sent, the
+      * interrupted one is discarded or the screen is launched again. Error responses do not count.
+      */
+     public final boolean hasInterruptedAction() {
+         return this.interruptedAction != null;
+     }
+
+     /**
+      * Runs the interrupted start method again with its title and outcomes; without one, nothing
+      * happens. A repeat that is cut off as well can be repeated again.
+      */
+     public final void retryInterruptedAction() {
+         Function0<Unit> retry = this.interruptedAction;
+         if (retry != null) {
+             retry.invoke();
+         }
+     }
+
+     /**
+      * Forgets the interrupted action, for example when the user declines to repeat it.
+      */
+     public final void discardInterruptedAction() {
+         this.interruptedAction = null;
      }
 
      /**
